The timed transitions in the game's animation helper cannot be stopped once they start. When a command wait or the end-of-game reveal is running and the player leaves the match or the round is reset, the wait still runs to the end. It then calls back into the game: it ends a command, starts a new one, continues the end of the game, or acts on a tapped overlay, even though the game has moved on. The game needs a way to call off every pending wait so that none of them fires its callback, and the end-of-game texts must not be left hidden when their wait is cut short. The game should also be able to ask whether any wait is still pending, so it can avoid stacking a new one on top.

Each of the four methods works the same way. It builds an ObjectAnimator that animates a view's alpha from 1f to 1f, sets a duration, attaches a listener and calls start. The animation changes nothing on screen, so it is only a timer. The real work is in the listener. sumirTransparencia sets the overlay to GONE in onAnimationStart and calls jogo.posTouchTransparencia in onAnimationEnd. avaliarJogadoresEsperar calls jogo.fimComando(jogadorPrincipalVivo). abortarComandoEsperar calls jogo.novoComando(). animarFimJogo hides llFimJogoTextos with INVISIBLE at start, then sets it VISIBLE and calls jogo.fimJogoContinuar(resultadoJogo, pontos) at the end. Every onAnimationCancel is empty.

The animator is a local variable in each method, and nothing keeps a reference to it after start returns. No one, not even this class, can stop a wait that has begun. The game calls avaliarJogadoresEsperar with 2000 ms and with a delayPhrase value. If the match is left or restarted inside that window, fimComando still runs against whatever state the game has by then. The same holds for novoComando, posTouchTransparencia and fimJogoContinuar. None of the callbacks checks whether it is still wanted, and the class gives no way to say that it is not.

To fix this, the class has to remember which animators are running. I keep a single list field, animacoesPendentes, holding every wait that has started and has neither ended nor been cancelled. A small private helper, iniciar, replaces the four start calls. It adds the animator to the list and then starts it. I add before starting because ObjectAnimator.start fires onAnimationStart synchronously when there is no start delay. Adding first means the list is already correct by the time any listener code runs.

Cancelling is where Android's animator contract matters. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then also calls onAnimationEnd. If I only called cancel on the stored animators, every cancelled wait would still reach onAnimationEnd and fire its jogo callback, and cancelling would change nothing. So onAnimationEnd has to tell a natural end from a cancel.

I could give each anonymous listener its own boolean field, set it in onAnimationCancel and check it in onAnimationEnd. That adds a field and an assignment to four listeners. The list itself already carries the information, so I use it instead. The new public method, cancelarEsperas, copies the list, clears it, and only then cancels each animator in the copy. In every onAnimationEnd the first step becomes animacoesPendentes.remove(animation). On a natural end the animator is still in the list, remove returns true, and the callback runs as before. On a cancel the list was cleared first, remove returns false, and the listener returns without calling jogo. The same line also removes finished waits from the list, so the list never grows past the waits that are actually running.

Copying before clearing, and clearing before cancelling, also handles re-entrancy. cancel runs the listeners synchronously, and each listener calls remove on the list. If I iterated over animacoesPendentes directly while those removes happened, the iteration would fail with a concurrent modification error. Iterating over a copy avoids that. A second case is a jogo callback that itself calls cancelarEsperas, for example novoComando deciding to reset. By then the animator whose end triggered the callback has already been removed, so it is not cancelled a second time, and any other pending waits are cancelled normally.

The visible side effects need separate care, because they sit in the start and end hooks. In animarFimJogo, onAnimationStart makes the texts INVISIBLE and only onAnimationEnd makes them VISIBLE again. If that wait is cancelled and onAnimationEnd returns early, the end-of-game block stays invisible for good. So that listener's onAnimationCancel now sets llFimJogoTextos back to VISIBLE. onAnimationEnd then returns before its own VISIBLE call and before fimJogoContinuar, so the texts reappear but the game does not continue. In sumirTransparencia the overlay was hidden in response to a touch, and cancelling the follow-up should not bring it back. There onAnimationCancel gets only a comment saying the overlay stays GONE and only the callback is dropped. The two command waits have no visual side effects, so their cancel hooks stay empty.

I also add haEsperasPendentes, which returns whether the list is non-empty. The game can use it to avoid starting a command wait while another one is still running, which the present code cannot detect at all. It costs one line and relies on the same list, so it needs no extra bookkeeping.

I considered cancelling all pending waits automatically whenever a new one starts, so that only one can run at a time. That would change behaviour for callers that rely on today's order. For example, sumirTransparencia and a command wait may overlap legitimately, and silently dropping one of them would be a regression. An explicit cancel that the game calls when it leaves or resets keeps every existing call path exactly as it is.

Take one example. avaliarJogadoresEsperar(layoutJuiz, 2000, true) is called at time 0 and cancelarEsperas is called at 500 ms. Under the present lines nothing can stop the wait, and fimComando(true) runs at 2000 ms. Under the new lines, at 500 ms the list is emptied and the animator is cancelled. Its onAnimationEnd finds nothing to remove and returns, so fimComando is never called. haEsperasPendentes is true between 0 and 500 ms and false afterwards. If nothing cancels the wait, the animator ends at 2000 ms, is removed from the list, and fimComando(true) runs exactly as today.

Now take animarFimJogo(texts, resultado, 120) with a cancel at 100 ms. Today the texts go INVISIBLE at once, turn VISIBLE at 333 ms, and fimJogoContinuar(resultado, 120) runs. With the change they go INVISIBLE at once, turn VISIBLE at 100 ms in onAnimationCancel, and fimJogoContinuar is not called. Without a cancel, the behaviour at 333 ms is unchanged, including the order in which the comment says the texts turn VISIBLE before fimJogoContinuar.

The public surface does not change otherwise. All four method signatures, their durations and what their callbacks pass to jogo stay the same. The constructor is untouched. Everything runs on the thread that started the animators, which is the UI thread in this game, so a plain ArrayList is enough and no locking is needed. The file header describes the class as always calling back into jogo after the wait. I extend that sentence to say that a wait stopped with cancelarEsperas makes no call, and that the end-of-game texts are shown again if their wait is the one stopped. Two java.util imports are needed, for List and ArrayList.

A test should pin down four things. First, a wait that runs to completion still calls its jogo method exactly once. Second, a wait cancelled through cancelarEsperas calls nothing, even though Android delivers onAnimationEnd after the cancel. Third, a cancelled animarFimJogo leaves the texts VISIBLE without calling fimJogoContinuar. Fourth, haEsperasPendentes reports true while a wait runs and false after it ends or is cancelled. Calling cancelarEsperas from inside a jogo callback should also be covered, to show it neither throws nor cancels the wait that is currently finishing.

@@ -3,7 +3,9 @@
  * view's alpha at 1, so its only effect is to wait for the set duration. It then calls back into
  * the inherited jogo: posTouchTransparencia after the overlay is hidden, fimComando or novoComando
  * after a command wait, and fimJogoContinuar after the end-of-game texts are revealed. Visibility
- * changes happen in the start or end hooks around that wait.
+ * changes happen in the start or end hooks around that wait. Waits still running can be stopped
+ * with cancelarEsperas; a stopped wait makes no call into jogo, and the end-of-game texts are
+ * shown again if their wait is the one cut short.
  */
 package com.eldario.mortovivo.animacoes;
 
@@ -16,7 +18,13 @@
 
 import com.eldario.mortovivo.core.Jogo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimacoesJogo extends Animacoes {
+    // Every wait that has started and has neither ended nor been cancelled yet.
+    private final List<Animator> animacoesPendentes = new ArrayList<Animator>();
+
     public AnimacoesJogo(Context context, Jogo jogo) {
         super(context, jogo);
     }
@@ -38,20 +46,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel; a wait that cancelarEsperas
+                // already took out of the list must not call back.
+                if (!animacoesPendentes.remove(animation)) {
+                    return;
+                }
                 jogo.posTouchTransparencia();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorTransparencia.start();
+                // The overlay stays GONE; only the callback is dropped.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        iniciar(animatorTransparencia);
     }
 
     /**
@@ -71,6 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!animacoesPendentes.remove(animation)) {
+                    return;
+                }
                 jogo.fimComando(jogadorPrincipalVivo);
             }
 
@@ -84,7 +100,7 @@
 
             }
         });
-        animatorComando.start();
+        iniciar(animatorComando);
     }
 
     /**
@@ -102,6 +118,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!animacoesPendentes.remove(animation)) {
+                    return;
+                }
                 jogo.novoComando();
             }
 
@@ -115,7 +134,7 @@
 
             }
         });
-        animatorComando.start();
+        iniciar(animatorComando);
     }
 
     /**
@@ -136,6 +155,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!animacoesPendentes.remove(animation)) {
+                    // Cancelled: onAnimationCancel has already shown the texts again.
+                    return;
+                }
                 llFimJogoTextos.setVisibility(View.VISIBLE);
                 // Visibility is restored before fimJogoContinuar runs, so the texts are already
                 // showing when the game continues with resultadoJogo and pontos.
@@ -144,14 +167,42 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorComando.start();
+                // A wait cut short must not leave the texts hidden.
+                llFimJogoTextos.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        iniciar(animatorComando);
+    }
+
+    /**
+     * Stops every wait still running. None of the stopped waits calls back into jogo.
+     */
+    public void cancelarEsperas() {
+        // The list is emptied before cancelling, so each onAnimationEnd that follows a cancel
+        // finds nothing to remove and skips its callback. The copy keeps those removals from
+        // disturbing the loop.
+        List<Animator> pendentes = new ArrayList<Animator>(animacoesPendentes);
+        animacoesPendentes.clear();
+        for (Animator animator : pendentes) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while at least one wait has started and has neither ended nor been cancelled.
+     */
+    public boolean haEsperasPendentes() {
+        return !animacoesPendentes.isEmpty();
+    }
+
+    private void iniciar(ObjectAnimator animator) {
+        // Registered before start, because onAnimationStart runs inside start.
+        animacoesPendentes.add(animator);
+        animator.start();
     }
 }
